When a home-page article row uses the three-image bottom template, binding walks the entire cover list and reads every URL, even though only three image slots exist. Rows that carry long cover lists cost more to bind on every scroll for no visible gain. Binding should touch only the covers it can show and still clear the unused slots as it does now.

In the T_BOTTOM_3 branch of bindItem, the three cover ImageViews are looked up and cleared, and then a for loop runs from 0 to coverList.size(). Every iteration calls coverList.get(i) and then checks i against 0, 1 and 2, but only those first three indices do anything. The existing comment even says extra URLs are "read and skipped". bindItem runs each time a recycled row scrolls into view, so this work repeats constantly. The cost grows with the cover count rather than with the fixed number of slots. If the list is probably deserialized as an ArrayList, the waste is one get and a few comparisons per extra entry. If it ever arrives as a non-random-access list, each get is linear and the loop becomes quadratic.

The fix is to compute the number of covers that can be shown, Math.min(coverList.size(), 3), and load at most that many directly into coverImage1, coverImage2 and coverImage3. I considered collecting the three views into an array and looping over it. That reads neatly, but it allocates a small array on every bind, which runs against the point of the change. Three guarded calls keyed on the computed count avoid both the loop and the allocation. They also keep the three named locals the branch already uses. With the count in hand, the separate size() > 0 check is redundant, because a count of zero simply skips all three loads. That lets the nesting drop a level.

Behaviour must not move. The three slots are still cleared before anything is loaded, so a recycled view holding covers from an earlier row is still wiped when the new row has fewer. Slot i still receives coverList.get(i), in the same order, and the same ImageLoader.loadImage call is made with the same argument, null entries included. A null cover list still skips loading entirely. The T_BOTTOM_1 and T_RIGHT_1 branches already read only index 0, so they need nothing. getItemViewType and onCreateViewHolder are untouched, so the view types 10, 12 and 13 and their layouts stay in step. The comment about extra URLs being read becomes false, so it has to say instead that they are never read.

Take a row whose cover list holds 50 URLs. Today the loop makes 50 get calls and runs the index comparisons 50 times, while loading only three images. Afterwards there are exactly three gets and three loads. Take a row with two URLs. Both before and afterwards coverImage1 and coverImage2 are loaded and coverImage3 stays cleared. An empty list loads nothing in either version.

A test should bind a T_BOTTOM_3 row with more than three covers. It should check that only the first three URLs reach ImageLoader, in slot order, and that get is never called past index 2. A spy list works well for that. It should also bind one- and two-cover rows onto a holder that previously showed three, and confirm the leftover slots end up with no drawable.

@@ -74,21 +74,18 @@
                 coverImage3.setImageDrawable(null);
                 List<String> coverList = item.getCover();
                 if (coverList != null) {
-                    if (coverList.size() > 0) {
-                        // Only the first three covers are used; extra URLs are read and skipped,
-                        // and fewer than three leave the remaining slots empty.
-                        for (int i = 0; i < coverList.size(); i++) {
-                            String coverUrl = coverList.get(i);
-                            if (i == 0) {
-                                ImageLoader.loadImage(coverUrl, coverImage1);
-                            } else if (i == 1) {
-                                ImageLoader.loadImage(coverUrl, coverImage2);
-                            } else if (i == 2) {
-                                ImageLoader.loadImage(coverUrl, coverImage3);
-                            }
-                        }
+                    // Only the first three covers are used; URLs past the third slot are never
+                    // read, and fewer than three leave the remaining slots empty.
+                    int coverCount = Math.min(coverList.size(), 3);
+                    if (coverCount > 0) {
+                        ImageLoader.loadImage(coverList.get(0), coverImage1);
                     }
-
+                    if (coverCount > 1) {
+                        ImageLoader.loadImage(coverList.get(1), coverImage2);
+                    }
+                    if (coverCount > 2) {
+                        ImageLoader.loadImage(coverList.get(2), coverImage3);
+                    }
                 }
             } else if ("T_RIGHT_1".equals(code)) {
                 holder.setText2(R.id.articleRight1TitleText, item.getTitle());
